CardPager tells its cardDisplayedListeners about the first card only if that card is already fully on screen when it is bound. If the pager is still below the fold or has no size yet, nobody ever hears that the first card was shown, even after the user scrolls to it.

The first card should be reported once, with its position, as soon as it is really in view. If the stack moves past it before then, or is reset, the old report should be dropped. A card already visible when bound must still be reported immediately.

The gap sits in bindCard, in the block that runs while topHolder is null. It makes the freshly bound holder the top card and then asks isTopCardVisible once. If the answer is yes, every callback in cardDisplayedListeners gets the position. If the answer is no, the else branch only touches the logger and reads a level, and the fact that a card is still owed to the listeners is lost.

Nothing in that block can make up for it later. By the time the card scrolls into view, topHolder is already set, so binding the same card again skips the block altogether. The single moment at which the question is asked is also a poor one: a pager that has just been given its content has probably not been laid out, and a pager further down a feed is probably still below the screen. The miss is therefore likely to be the ordinary case for the first card.

What I want is a small memory of the unreported card and a way to ask the same question again. I keep the position in pendingPosition, with minus one meaning that nothing is owed. An int says more than a boolean would, because it is also the value the callbacks must receive, and it can be compared with currentPosition to find out whether the card is still the one on top.

For the moment to ask again I choose the pre-draw callback of the view tree. It runs after layout and before each frame is drawn, so it covers a pager that has just received its size as well as one that has just been scrolled. A scroll listener alone would miss the card that becomes visible purely through the first layout, and a layout listener alone would miss scrolling. If no frame is drawn, nothing on screen has moved, so there is nothing new to ask.

Another option is a public method that the owner of the feed calls whenever it scrolls. That would push the job onto every user of the pager and leave the present silence in place for anyone who forgets it. The pager already decides by itself whether the first card counts as displayed, so finishing that decision belongs here too. No caller has to do anything new to get the report.

Asking on every frame has a cost, so the callback is registered only while a card is pending and the view is attached. watchPendingCard removes the callback first and then adds it back if both conditions hold, which keeps it registered at most once however often it is called. Once the card is reported or given up, setPendingPosition takes the callback away again and later frames cost the pager nothing.

Attachment needs care on both sides. A bind can happen before the pager is in a window, so onAttachedToWindow calls watchPendingCard to pick up a card that became pending earlier. In onDetachedFromWindow I remove the callback directly and do not go through the helper, because the view still counts as attached while that method runs and the helper would simply add it again. The pending position survives a detach, so a pager that leaves the window and returns can still report its card.

Take a first bind of position 0 with isTopCardVisible answering false. Today topHolder is set, the callbacks receive nothing, and that is the end of it. With the new lines pendingPosition becomes 0 and the pager waits for frames. On the first frame where the pager is shown and isTopCardVisible answers true, pendingPosition goes back to minus one and each callback receives 0. Further frames report nothing, since the callback is no longer registered.

Now suppose position 0 is pending and the stack moves on, so that currentPosition is 1 at the next frame. Reporting 0 then would be wrong, as the listeners would hear of a card that is no longer on top. reportPendingCard compares the two values first, sees 0 against 1, clears the pending position and returns without calling anyone. Doing the comparison there means the code that advances the stack does not need to know about pending cards at all.

reset has the same concern from the other direction. It sets topHolder to null and currentPosition to 0 before binding again, so a leftover pending 0 would pass the comparison even though it belongs to the old round. I clear it next to topHolder. The bind of position 0 that follows then either reports at once or marks the card as pending anew, and if the adapter has nothing to bind, no stale report remains.

The deferred check asks for isShown as well as isTopCardVisible. Frames of the window keep coming while the pager sits inside a hidden container, and a hidden view can still have a size and a location, so the location alone could call it displayed too early. I leave the check at bind time as it is, because a card that is reported immediately today should still be reported at that same point with the same position.

The loop over the callbacks moves into notifyCardDisplayed, so that the immediate and the deferred report share it. In this block the loop passes the position parameter, which does not change between calls, so the move keeps its meaning. In the deferred path I clear the pending position before the loop starts. A callback may well call reset, which can mark a new card as pending, and clearing afterwards would wipe out that fresh mark.

Two effects are worth knowing for anyone who registers a callback. The late report arrives on the main thread just before a frame is drawn, so a callback should stay light. With a single item, the code right after this block deals with the last-card listener during the bind, so that listener can now run before the first card is reported. I leave its timing alone. WhatsNewPlaybackHelper only asks for getCurrentFullyVisibleViewHolder, whose signature and result are untouched.

A test should bind position 0 while the pager has no size, then lay it out on screen, dispatch a pre-draw and expect exactly one call with 0, with a second pre-draw adding none. Further cases are a card visible at bind, which is reported without waiting for a frame, a pending card whose currentPosition has moved to 1, which is never reported, and a reset while pending, which yields one report and not two. Detaching and attaching again before the card fits should still end in a single call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -69,10 +70,33 @@
     public final mk.a_2 adapterObserver;
     public final bp.c_2 adapterDelegate;
     /**
-     * Each callback receives the position of a card that became the top. Because this is a set,
+     * Each callback receives the position of a card that became the top. A first card that is bound
+     * before it is fully on screen is reported later, once it is in view. Because this is a set,
      * one callback instance added twice runs once.
      */
     public final Set<l_2<Integer, w_2>> cardDisplayedListeners;
+    /**
+     * Value of pendingPosition while no card is waiting to be reported.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position of a top card that was bound out of view and that cardDisplayedListeners have not
+     * heard of yet. It is dropped when the stack moves past that card or is reset.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Registered only while a card is pending and this view is attached. A frame is drawn after
+     * every layout and scroll, so each chance for the card to come into view is seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingCardListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    reportPendingCard();
+                    // The frame is never held back.
+                    return true;
+                }
+            };
 
     static {
         k_2[] properties = new k_2[1];
@@ -313,17 +337,16 @@
             requireAdapter().v(holder, position);
         }
         // The first holder bound while topHolder is null becomes the top card. Listeners hear of
-        // it only if it is already fully on screen.
+        // it at once if it is already fully on screen. Otherwise it stays pending until a later
+        // frame finds it in view.
         if (this.topHolder == null) {
             this.topHolder = holder;
             if (isTopCardVisible()) {
-                Iterator<l_2<Integer, w_2>> iterator = cardDisplayedListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().invoke(position);
-                }
+                notifyCardDisplayed(position);
             } else {
                 Objects.requireNonNull(logger);
                 int hiddenLevel = AppConfig.e;
+                setPendingPosition(position);
             }
         }
         // With m() equal to 1, the last-card listener fires on every bind that reaches this line.
@@ -377,6 +400,8 @@
         cardOne.setAlpha(1.0F);
         ((FrameLayout) binding.d).bringToFront();
         topHolder = null;
+        // A card still pending from before the reset must not be reported for the new round.
+        setPendingPosition(NO_PENDING_POSITION);
         this.currentPosition = 0;
         bindCard(0, null);
         bindCard(this.currentPosition + 1, null);
@@ -409,9 +434,54 @@
         int level = AppConfig.e;
     }
 
+    private void notifyCardDisplayed(int position) {
+        Iterator<l_2<Integer, w_2>> iterator = cardDisplayedListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().invoke(position);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        watchPendingCard();
+    }
+
+    /**
+     * Brings the registration of pendingCardListener in line with pendingPosition.
+     */
+    private void watchPendingCard() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps the listener registered at most once.
+        observer.removeOnPreDrawListener(pendingCardListener);
+        if (pendingPosition != NO_PENDING_POSITION && isAttachedToWindow()) {
+            observer.addOnPreDrawListener(pendingCardListener);
+        }
+    }
+
+    /**
+     * Reports the pending card once it is in view, or gives it up when it is no longer on top.
+     */
+    private void reportPendingCard() {
+        int position = pendingPosition;
+        if (position != this.currentPosition) {
+            setPendingPosition(NO_PENDING_POSITION);
+            return;
+        }
+        // Frames are also drawn while this view sits in a hidden parent, hence isShown.
+        if (!isShown() || !isTopCardVisible()) {
+            return;
+        }
+        // Cleared before the callbacks run, because one of them may call reset and leave a new
+        // card pending.
+        setPendingPosition(NO_PENDING_POSITION);
+        notifyCardDisplayed(position);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card may have become pending before this view had a window.
+        watchPendingCard();
         // Any IllegalStateException from reading the adapter or registering adapterObserver is
         // ignored. onDetachedFromWindow handles unregistration the same way.
         try {
@@ -426,6 +496,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // pendingPosition is kept, so the card can still be reported after attaching again.
+        getViewTreeObserver().removeOnPreDrawListener(pendingCardListener);
         try {
             RecyclerView.f_2<RecyclerView.c0_2> adapter = getAdapter();
             if (adapter != null) {
